The text node is measured exactly as wide as its text, rounded up to a whole pixel. A caret standing after the last character of the widest line therefore has almost no room and can be cut off at the right edge. Whoever creates the measure policy should be able to ask for a number of pixels to stay free to the right of the text. That room must count in the intrinsic width and in wrapping, and a change to it must take effect at once. The reported layout result then describes the text alone. A negative amount is rejected. By default nothing changes.

The slow path takes the max intrinsic width of the text, rounds it up with `ceilToIntPx` and coerces it between `minWidth` and `maxLinesVal`. The paragraph's size then goes through `ConstraintsUtils.constrain` and becomes the size that the node is laid out at. Nothing between those steps allows for anything drawn after the last glyph, so the node ends where the text ends.

The comment beside the coercion gives a handy example. With a min width of 0, a max width of 300 and a max intrinsic width of 180.4, the text is laid out 181 wide, and the node is 181 wide too. A caret placed after the last character sits at about 180.4, which leaves it 0.6 of a pixel. A caret two pixels thick has most of its body outside the node, and it is lost if the drawing is clipped there, which is probably the case in a scrolling field.

I want the creator of the policy to state how much room is needed, because the caret's thickness is a matter of drawing and this class knows nothing about it. So the constructor gets `caretRoom`, an `Int` in pixels, as its last parameter with a default of 0. Existing constructor calls keep compiling and keep their result. Pixels fit better than `Dp` here, since every width bound in this measurement is already a whole pixel count and no further rounding rule is needed.

The simplest idea is to add the room to the final node size and touch nothing else. That fails when the text fills the available width. If the max width is 300 and the text is laid out 300 wide, adding 2 gives 302, and constraining it brings it back to 300 with no room left. The text itself has to be measured against less width.

Another idea is to add the room to `maxLinesVal` after the shrink step, so that the paragraph is laid out wider. The free space would then belong to the paragraph. Text aligned to the right would move into it and stand against the edge again, with its caret cut off as before. The room has to lie outside the paragraph for every alignment.

So I derive a second set of constraints at the start of `measure`, called `textConstraints`. `constraintsForText` takes `caretRoom` off both the min and the max width, stops at 0, and passes the height bounds on as they are. An unbounded max width stays `Int.MAX_VALUE`, because subtracting from that value would turn it into an enormous but bounded width. When `caretRoom` is 0 the function returns the incoming value itself, so the default case takes no new arithmetic at that point.

The min width has to shrink together with the max width. Take a field with a fixed width of 300 and a room of 2. The text is now measured with both bounds at 298, and the node becomes 300 again once the room is added. If only the max width shrank, the min width of 300 would exceed the max width of 298, and the coercion in the slow path would be given an empty range.

The fast path is where a careless version would go wrong. It compares the cached input with the current one on density, direction, font resolver and width bounds, among others, and none of those values tells how much caret room was in force. If the room went from 0 to 2 under the same incoming constraints, a wrapped paragraph 300 wide would be reused although it must now fit into 298.

Storing `textConstraints` in the `TextLayoutInput` solves this without a new field anywhere. The cached max width is then 300 and the current one is 298, so the comparison fails and the text is laid out afresh. Text that neither wraps nor has overflow value 2 still skips the max width comparison. That remains right, because `maxLinesVal` does not use the max width in that case, and the node size is worked out again on every measure anyway.

This has a consequence that callers can notice. With a positive room, the result handed to `onLayoutResult` carries the size and the constraints of the text alone, without the room. I think that is the honest meaning of a text layout result, and the node size is computed separately at the end. Code elsewhere that treats the result's size as the size of the node would be off by the room, so whoever turns the option on should check for that.

The intrinsic width must include the room as well. The method is called `maxIntrinsicHeight`, yet the value it returns is the rounded max intrinsic width. If it kept returning 181 while the policy held back 2 pixels, a parent that sizes the field by this value would leave only 179 for the text, and a line that should fit would wrap. Returning 183 makes the two agree. I leave the method's name alone, as it overrides an interface member.

In the example with a max width of 300 and a room of 2, the text is measured between 0 and 298, comes out 181 wide as before, and the node becomes 183 wide. With an intrinsic width of 299.5 and soft wrap on, today's lines give a paragraph 300 wide that leaves the caret half a pixel. The new lines allow 298, so the text wraps and the node takes 300. That earlier wrap is the price of the room, and it only occurs when somebody asks for it.

Two extremes need a decision. If the room is larger than the max width, say 5 against 3, the text gets a width of 0 and the node is constrained to 3, so the parent's limit still wins. A negative room would widen the text beyond its constraints, which has no sensible meaning, so the constructor rejects it with `require`. The room stays on the right in both layout directions, since the paragraph probably starts at the node's left edge and a caret at the right end of a line is the one that spills over.

A test should pin the default first: a room of 0 gives the same node size and the same stored constraints as today. It should then check 183 for the shrunk example, a text width bound of 298 inside a fixed node of 300, and an unbounded width that stays unbounded. The most valuable case measures the same state twice under equal constraints with rooms of 0 and 2, and expects the wrapped text to be laid out again. Finally, the intrinsic width should grow by exactly the room, and a room of -1 should throw an `IllegalArgumentException`.

@@ -3,8 +3,13 @@
  * TextFieldState. measure first reads the previous result without subscribing to it. It then
  * reuses the cached multi-paragraph when every layout-affecting input matches, or else lays the
  * text out again. When the result differs from the previous one, it publishes the new result,
- * calls onLayoutResult and reports the focused rect. Finally it lays out at the packed size with
- * first and last baseline alignment lines.
+ * calls onLayoutResult and reports the focused rect. Finally it lays out at the text size plus the
+ * caret room, with first and last baseline alignment lines.
+ *
+ * The caret room is a strip to the right of the text that the text itself never uses, so that a
+ * caret after the last character of the widest line is not cut off. The text is measured against
+ * constraints that are narrower by that strip, and the stored layout result describes the text
+ * alone; only the node's size and the intrinsic width include the strip.
  */
 package unnamed
 
@@ -25,7 +30,15 @@
     val textRange: OffsetMapping,
     val density: Density,
     val maxLines: Int,
+    // Width in pixels kept free to the right of the text for the caret. With 0 the node is exactly
+    // as wide as its text.
+    val caretRoom: Int = 0,
 ) : IntrinsicSizeCalculator {
+
+    init {
+        // A negative room would let the text grow beyond the incoming constraints.
+        require(caretRoom >= 0) { "caretRoom must not be negative, was $caretRoom" }
+    }
 
     override fun maxIntrinsicHeight(
         scope: IntrinsicMeasureScope,
@@ -37,7 +50,30 @@
         state.textDelegate.measureIntrinsics(scope.layoutNode.layoutDirection)
         val intrinsics = state.textDelegate.layoutIntrinsics
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
-        return TextDelegateUtils.ceilToIntPx(intrinsics.maxIntrinsicWidth())
+        // The caret room counts here too. Without it, a parent that sizes the field by this value
+        // would leave too little width for the text, and the text would wrap.
+        return TextDelegateUtils.ceilToIntPx(intrinsics.maxIntrinsicWidth()) + caretRoom
+    }
+
+    // Returns the constraints for the text alone: the width bounds are narrower by caretRoom, and
+    // the height bounds are unchanged.
+    private fun constraintsForText(constraints: Long): Long {
+        if (caretRoom == 0) return constraints
+
+        // Both bounds shrink by the same amount and stop at 0, so the minimum never exceeds the
+        // maximum. Example: a fixed width of 300 with a caretRoom of 2 gives 298..298.
+        val minTextWidth = Math.max(0, Constraints.minWidth(constraints) - caretRoom)
+        // An unbounded width has to stay Int.MAX_VALUE, otherwise it would turn into a bounded one.
+        val maxTextWidth = if (Constraints.hasBoundedWidth(constraints)) {
+            Math.max(0, Constraints.maxWidth(constraints) - caretRoom)
+        } else Int.MAX_VALUE
+
+        return ConstraintsUtils.createConstraints(
+            minTextWidth,
+            maxTextWidth,
+            Constraints.minHeight(constraints),
+            Constraints.maxHeight(constraints)
+        )
     }
 
     override fun measure(
@@ -45,6 +81,9 @@
         measurables: List<Measurable>,
         constraints: Long
     ): MeasureResult {
+        // The text is measured against these; the incoming constraints only bound the node's size.
+        val textConstraints = constraintsForText(constraints)
+
         // Read the previous layout result without observing it
         val snapshot = Snapshot.currentThreadSnapshot()
         // The read observer is saved so it can be put back later; the finally block restores it
@@ -83,10 +122,12 @@
             cachedInput.density == layoutInput.density &&
             cachedInput.layoutDirection == newDirection &&
             cachedInput.fontFamilyResolver == layoutInput.fontFamilyResolver &&
-            Constraints.minWidth(constraints) == Constraints.minWidth(cachedInput.constraints) &&
+            // The cached constraints are text constraints as well, so a changed caretRoom shows up
+            // here as a changed width.
+            Constraints.minWidth(textConstraints) == Constraints.minWidth(cachedInput.constraints) &&
             (!softWrap && !TextOverflows.isSame(textDirection, 2) ||
-                    Constraints.maxWidth(constraints) == Constraints.maxWidth(cachedInput.constraints) &&
-                    Constraints.maxHeight(constraints) == Constraints.maxHeight(cachedInput.constraints))
+                    Constraints.maxWidth(textConstraints) == Constraints.maxWidth(cachedInput.constraints) &&
+                    Constraints.maxHeight(textConstraints) == Constraints.maxHeight(cachedInput.constraints))
         ) {
             // On the fast path everything except style and constraints comes from the cached
             // input. Style only had to match in its layout-affecting attributes, so taking the
@@ -102,16 +143,16 @@
                 cachedInput.density,
                 cachedInput.layoutDirection,
                 cachedInput.fontFamilyResolver,
-                constraints
-            )
-            // The cached paragraph size is rounded up and clamped into the new constraints,
-            // because the constraints can differ from the cached ones (for example in max width
-            // when the wrapping condition was false).
+                textConstraints
+            )
+            // The cached paragraph size is rounded up and clamped into the new text constraints,
+            // because they can differ from the cached ones (for example in max width when the
+            // wrapping condition was false).
             TextLayoutResult(
                 updatedInput,
                 cachedMultiParagraph,
                 ConstraintsUtils.constrain(
-                    constraints,
+                    textConstraints,
                     IntSizeUtils.intSize(
                         TextDelegateUtils.ceilToIntPx(cachedMultiParagraph.width),
                         TextDelegateUtils.ceilToIntPx(cachedMultiParagraph.height)
@@ -122,15 +163,15 @@
             // Slow path: need fresh measurement
             layoutInput.measureIntrinsics(newDirection)
 
-            // maxLinesVal holds a width here, not a line count. It is the constraint's max width
-            // only when the text wraps, or the overflow matches value 2, and the width is bounded;
-            // otherwise it is Int.MAX_VALUE.
-            val minWidth = Constraints.minWidth(constraints)
+            // maxLinesVal holds a width here, not a line count. It is the max width of the text
+            // constraints, with the caret room already taken off, only when the text wraps, or the
+            // overflow matches value 2, and the width is bounded; otherwise it is Int.MAX_VALUE.
+            val minWidth = Constraints.minWidth(textConstraints)
             // Width only matters when the text wraps or is ellipsized
             var maxLinesVal: Int = if ((softWrap || TextOverflows.isSame(textDirection, 2)) &&
-                Constraints.hasBoundedWidth(constraints)
+                Constraints.hasBoundedWidth(textConstraints)
             ) {
-                Constraints.maxWidth(constraints)
+                Constraints.maxWidth(textConstraints)
             } else Int.MAX_VALUE
 
             // Without soft wrap and with overflow value 2, the text is limited to 1 line;
@@ -144,6 +185,7 @@
 
                 // Example: min width 0, max width 300 and a max intrinsic width of 180.4 round up
                 // to 181, which is inside 0..300, so the text is laid out 181 wide instead of 300.
+                // The caret room is not part of this width; it is added to the node's size later.
                 maxLinesVal = TextDelegateUtils.ceilToIntPx(longestWordWidth.maxIntrinsicWidth())
                     .coerceIn(minWidth, maxLinesVal)
             }
@@ -172,8 +214,8 @@
                 maxWidthConstrained
             )
 
-            // The laid-out paragraph's size is rounded up and clamped into the incoming
-            // constraints to give the node's size.
+            // The laid-out paragraph's size is rounded up and clamped into the text constraints to
+            // give the size of the text, still without the caret room.
             val newMultiParagraph = MultiParagraphLayout(
                 intrinsics,
                 constraintInput,
@@ -181,7 +223,7 @@
                 TextOverflows.isSame(textDirection, 2)
             )
             val newSize = ConstraintsUtils.constrain(
-                constraints,
+                textConstraints,
                 IntSizeUtils.intSize(
                     TextDelegateUtils.ceilToIntPx(newMultiParagraph.width),
                     TextDelegateUtils.ceilToIntPx(newMultiParagraph.height)
@@ -200,14 +242,23 @@
                 layoutInput.density,
                 newDirection,
                 layoutInput.fontFamilyResolver,
-                constraints
+                textConstraints
             )
             TextLayoutResult(newInput, newMultiParagraph, newSize)
         }
 
-        val packedSize = textLayoutResult.size
-        // The size is packed into one long, with the width in the upper 32 bits and the height in
+        val textSize = textLayoutResult.size
+        // A size is packed into one long, with the width in the upper 32 bits and the height in
         // the lower 32. Example: (120 shl 32) or 40 unpacks to width 120 and height 40.
+        val textWidth = (textSize shr 32).toInt()
+        val textHeight = textSize.toInt()
+
+        // The node is wider than the text by the caret room. The incoming constraints still win:
+        // with a max width of 3 and a caretRoom of 5, the text is 0 wide and the node is 3 wide.
+        val packedSize = ConstraintsUtils.constrain(
+            constraints,
+            IntSizeUtils.intSize(textWidth + caretRoom, textHeight)
+        )
         val packedWidth = (packedSize shr 32).toInt()
         val packedHeight = packedSize.toInt()
 
